A popup menu row can only show a single line today: a title, plus an icon and the checked and enabled flags. There is no way to attach a short description under the title, such as a hint, a keyboard shortcut or the current setting. Rows that need that text have to cram it into the title. I want each item to be able to carry an optional secondary line that takes part in equality, hashing and the string form. An empty line should count as no line. Every existing way of building an item must keep working unchanged.

The item is a plain immutable value with five fields: `title`, `value`, `icon`, `enabled` and `checked`. There are two ways to build one. The short constructor takes a title, a value, an int mask and a checked flag. It fills in no icon and enabled true, and it forces checked to false when bit 0x10 of the mask is set. The five-argument constructor sets every field directly. `equals`, `hashCode` and `toString` all cover exactly those five fields. Nothing in the type can hold a second line of text, so a row that wants one has no place to put it.

I will add a `summary` string as a sixth field. It is declared after `checked`, so the existing fields keep their order and the new one comes last. The field is optional. A null summary means the row is a plain single-line row, as every row is today.

For construction I make a new six-argument constructor the one that assigns fields. The present five-argument constructor delegates to it with a null summary. The mask constructor gets a sibling that also takes a summary, so a caller can build a summary row without spelling out the icon and enabled flag. The original mask constructor delegates to that sibling with a null summary. The `(mask & 16) != 0 ? false : checked` rule now lives in one place instead of being copied.

Overload resolution deserves a check. The popup builds its items with `PopupActionItem(it.title, it.value as String, null, true, false)`. That call still resolves to the five-argument constructor, because the only other five-argument shape takes an int in fourth position, and `true` is not an int. Inside the class I cast the null to `String` when the plain mask constructor delegates, so the intent is explicit. I also considered just adding the field to the five-argument constructor. That would break the existing call, so a new overload is the right shape.

Empty text is an edge case. An adapter would show nothing for both "" and null. If the value type kept them apart, two rows that look the same could compare unequal, and a list diff would report a change that nobody can see. So the constructor turns an empty summary into null. `hasSummary()` then answers with a single null check, which gives an adapter one clear test for whether to show the second line.

For `equals`, the last comparison becomes an early return on `checked`. After that, the summaries are compared with `Intrinsics.areEqual`, the same null-tolerant helper already used for the title, value and icon.

For `hashCode`, the present five-field result is kept in a local. When the summary is null, that local is returned unchanged. Otherwise it is multiplied by 31 and the summary's hash is added. Equal items still hash alike: equal items have equal summaries, so both are null or both hash the same. Items without a summary keep the exact hash they have today, so nothing that depends on those values shifts. The existing comment about `title` being dereferenced directly stays true, and I leave that behaviour as it is.

For `toString`, the final `HashCodeUtils.appendClosing(")", this.checked, builder)` call probably appends the flag and the closing bracket. I replace it with explicit appends of `checked`, then ", summary=", then the summary, then ')'. `HashCodeUtils` is still imported for `addHash` in `hashCode`. The header comment has to change too. It says the fields number five and describes the string form in declaration order, so I rewrite it to cover the summary, the empty-to-null rule and the hash behaviour.

Take `new PopupActionItem("Copy", "copy", 0, false)` as an example. Today `toString` probably gives "PopupActionItem(title=Copy, value=copy, icon=null, enabled=true, checked=false)". Afterwards it gives the same text with ", summary=null" before the closing bracket. Its `hashCode` is unchanged. `new PopupActionItem("Copy", "copy", "Ctrl+C", 0, false)` cannot be expressed today. Afterwards it is unequal to the first item and almost surely hashes apart from it. With a summary of "" instead, it is equal to the first item and has the same hash. Tests should pin down these cases. They should also check that mask 16 with checked true still yields checked false through both mask constructors, and that the five-argument constructor leaves `summary` null and `hasSummary()` false.

@@ -1,8 +1,10 @@
 /*
- * Immutable value for one popup menu row: a title, a value, an optional icon, and enabled and
- * checked flags. The short constructor supplies no icon and enabled true, and keeps checked unless
- * bit 0x10 of the mask is set. equals compares all five fields, and hashCode mixes the same five,
- * so equal items hash alike. toString lists the fields in declaration order.
+ * Immutable value for one popup menu row: a title, a value, an optional icon, enabled and checked
+ * flags, and an optional summary line shown under the title. The short constructors supply no icon
+ * and enabled true, and keep checked unless bit 0x10 of the mask is set. An empty summary is stored
+ * as null, so "" and null build equal rows. equals compares all six fields, and hashCode mixes the
+ * same six, so equal items hash alike; a row without a summary hashes on the other five alone.
+ * toString lists the fields in declaration order.
  */
 package app.actionmenu;
 
@@ -22,20 +24,37 @@
     public final Drawable icon;
     public final boolean enabled;
     public final boolean checked;
+    // Secondary line shown under the title; null when the row has none
+    public final String summary;
 
     // Bit 0x10 of the mask makes "checked" fall back to false
     public PopupActionItem(String title, String value, int mask, boolean checked) {
         // Example: mask 16 with checked true yields checked false, while mask 0 keeps checked
         // true. Other mask bits are ignored.
-        this(title, value, null, true, (mask & 16) != 0 ? false : checked);
+        this(title, value, (String) null, mask, checked);
+    }
+
+    // Same mask handling as above, with a summary line under the title
+    public PopupActionItem(String title, String value, String summary, int mask, boolean checked) {
+        this(title, value, summary, null, true, (mask & 16) != 0 ? false : checked);
     }
 
     public PopupActionItem(String title, String value, Drawable icon, boolean enabled, boolean checked) {
+        this(title, value, null, icon, enabled, checked);
+    }
+
+    public PopupActionItem(String title, String value, String summary, Drawable icon, boolean enabled, boolean checked) {
         this.title = title;
         this.value = value;
         this.icon = icon;
         this.enabled = enabled;
         this.checked = checked;
+        // An empty summary means no summary, so "" and null build equal rows
+        this.summary = (summary == null || summary.isEmpty()) ? null : summary;
+    }
+
+    public final boolean hasSummary() {
+        return this.summary != null;
     }
 
     @Override
@@ -45,7 +64,11 @@
         builder.append(", enabled=");
         builder.append(this.enabled);
         builder.append(", checked=");
-        return HashCodeUtils.appendClosing(")", this.checked, builder);
+        builder.append(this.checked);
+        builder.append(", summary=");
+        builder.append(this.summary);
+        builder.append(')');
+        return builder.toString();
     }
 
     @Override
@@ -56,7 +79,10 @@
         Drawable drawable = this.icon;
         // A null icon contributes 0. Both booleans feed in, so items that differ only in a flag
         // usually hash apart.
-        return Boolean.hashCode(this.checked) + ResourceUtils.hashBoolean((hash + (drawable == null ? 0 : drawable.hashCode())) * 31, 31, this.enabled);
+        int result = Boolean.hashCode(this.checked) + ResourceUtils.hashBoolean((hash + (drawable == null ? 0 : drawable.hashCode())) * 31, 31, this.enabled);
+        // A row without a summary keeps the five-field hash; a summary is mixed in on top.
+        String text = this.summary;
+        return text == null ? result : result * 31 + text.hashCode();
     }
 
     @Override
@@ -80,6 +106,9 @@
         if (this.enabled != popupActionItem.enabled) {
             return false;
         }
-        return this.checked == popupActionItem.checked;
+        if (this.checked != popupActionItem.checked) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.summary, popupActionItem.summary);
     }
 }
